Course reviews and class-activity supervision offer the same operations through two sets of endpoints. Each screen has to know by heart which method belongs to which set. The names don't help: two activity detail methods differ only by a prefix and return the same type, so a wrong pick compiles and quietly queries the wrong place. I'd like a screen to state once whether it works on courses or activities, then reach the right endpoint for every operation both sides have. Endpoints that exist on one side only can stay as they are. Existing calls, paths and responses must not change.

The interface declares two parallel families of calls, one for courses and one for teaching activities, and nothing in the code ties a method in one family to its partner in the other. The only place that mentions a partner is the KDoc on activityManageCalendar, which calls itself the counterpart of courseManageCalendar. Everywhere else the reader has to compare paths and guess.

The names make guessing risky. getCourseActivityTaskDetail goes to qc/life/api/task/getQcTaskDetail/{workId}, while courseActivityTaskDetail goes to qc/life/api/task/taskDetail/{workId}. Both take a single workId and both return Call<BaseResult<SupExamineModel>>. Swapping them is therefore invisible to the compiler, and the mistake only surfaces as odd data on a screen.

The view models carry this pairing by hand today. SuperviseEditDetailVM chooses among taskDetail, courseActivityTaskDetail, getQcTaskDetail and getCourseActivityTaskDetail from isEdit and supType, then chooses again between submitSupervise and courseActivitySubmitSupervise. SuperviseFeedBackVM makes the same kind of choice for feedback. Each new screen that serves both sides has to rebuild the mapping, and nothing checks that two screens agree.

What I want is one place that owns the mapping. SuperviseLine says which side is meant, COURSE or ACTIVITY, and SuperviseLineApi takes a SuperviseApi and a line and exposes each shared operation once. A caller decides the side when it builds the object; after that, taskDetail or submitFeedback goes to the right endpoint without another branch at the call site.

I considered putting these functions into SuperviseApi itself with bodies. Retrofit implements that interface through a proxy, and whether a Kotlin interface function with a body reaches the proxy as a real default method depends on how the module is compiled. If it doesn't, Retrofit looks for an HTTP annotation on it and throws at the first call. A plain class that holds the service has no such dependency.

Splitting the interface into a common parent with a course child and an activity child looks attractive, but older Retrofit releases reject service interfaces that extend other interfaces. Merging each pair into one method with a path prefix parameter is no better: the families don't differ by one consistent prefix. The course calendar counterpart lives under teachActivity, for instance, while the detail calls live under qc/life/api. Explicit delegation states each pair plainly.

I also leave supType out of the enum. The view models use different numbers for the same side: in the edit screen 4 and 5 lead to activity detail calls, 7 leads to the activity submit, and the feedback screen sends 4, 5 and 7 to the activity endpoint. Those numbers describe screens and modes, so translating them belongs with the view model. The API layer only needs to know course or activity.

A concrete input shows the difference. Take an activity work order with id W1 on a screen that wants the supervise detail. Today the author must write courseActivityTaskDetail("W1"), which requests qc/life/api/task/taskDetail/W1. Writing getCourseActivityTaskDetail("W1") compiles just as well and requests qc/life/api/task/getQcTaskDetail/W1. With an ACTIVITY SuperviseLineApi, taskDetail("W1") always produces the first path and qcTaskDetail("W1") the second.

On the course side, the same taskDetail("W1") on a COURSE object delegates to the existing SuperviseApi.taskDetail, so the request is whatever that method builds today. The wrapper adds no parameters, rewrites no body and does not touch the response. Each function returns the Call it receives, still unexecuted, so callers keep their own choice of execute or enqueue and their own list or common response handling.

Each when is an expression over the enum with no else branch. If a third line is ever introduced, every function that has no answer for it stops compiling, which is exactly the prompt I want. Only the chosen branch runs, so a single Call is created per request. A helper that took both calls as arguments would be shorter, but it would build a second Call only to discard it.

Some endpoints have no partner. managerDeptList is the clearest: its department statistics have no qc/life/api equivalent, so I say so in its comment and keep it out of the wrapper. cancelCoursePlan is in the same position. Offering them on SuperviseLineApi would mean throwing or silently answering with course data for ACTIVITY, and both are worse than leaving the caller to use SuperviseApi directly.

The pair I am least sure about is qcTaskRecord, which joins getQcTaskRecord and getTeacherHistory, because their names don't mirror each other. SuperviseOfficeRecordVM passes both through the same listResponse helper, so they are probably the two sides of one list. The expected body fields should still be checked before a new screen relies on that function. The double slash in getTeacherHistory's path stays, since the server may depend on it.

The comments need care as well. The header describes only Retrofit declarations, so it has to mention the class that now follows them. The APP课评详情 heading gives no hint that the qc/life/api calls are the activity side, so it gains a line saying so and pointing to the mapping. The two confusable detail methods each name their course partner, which helps anyone who still calls SuperviseApi directly. No existing function name, signature or annotation changes, so the current view models need no migration.

A test should pin the mapping itself. Building SuperviseApi from a Retrofit instance with a dummy base URL, and reading the request off each returned Call, checks every function for both lines without any network traffic. The detail pair deserves explicit assertions on both ACTIVITY paths, because that is where a slip is easiest. For functions that take a RequestBody, the test should also assert that the request carries the very instance passed in, or at least the same content.

@@ -5,7 +5,9 @@
  * the RequestBody that each POST method takes. Each GET method places a single id into its path
  * template. Every response is wrapped in BaseResult, and paged lists also wrap their ArrayList in
  * a PageResult. The paths are relative, so they resolve against the base URL of whichever Retrofit
- * instance creates this interface.
+ * instance creates this interface. SuperviseLineApi, declared after the interface, pairs each
+ * course endpoint with its teaching-activity counterpart, so a caller picks the side once and
+ * does not have to choose between the two methods on every call.
  */
 package com.ek.teachquality.api
 
@@ -98,6 +100,7 @@
 
     /**
      * APP课评详情 API
+     * 以 qc/life/api 开头的是教学活动接口, 与课程接口的对应关系见 SuperviseLineApi
      */
 
     //创建人员列表 (进行中老师列表 type 1进行中 2已结束)
@@ -116,7 +119,7 @@
     @POST("qc//life/api/task/getTeacherQcRecord")
     fun getTeacherHistory(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<SupExamineModel>>>>
 
-    //工单详情
+    //工单详情 (对应课程接口 getQcTaskDetail)
     @GET("qc/life/api/task/getQcTaskDetail/{workId}")
     fun getCourseActivityTaskDetail(@Path("workId") workId: String): Call<BaseResult<SupExamineModel>>
 
@@ -136,7 +139,7 @@
     @POST("qc/life/api/task/submitSupervise")
     fun courseActivitySubmitSupervise(@Body body: RequestBody): Call<BaseResult<Any>>
 
-    //获取课堂督导工单详情
+    //获取课堂督导工单详情 (对应课程接口 taskDetail)
     @GET("qc/life/api/task/taskDetail/{workId}")
     fun courseActivityTaskDetail(@Path("workId") workId: String): Call<BaseResult<SupExamineModel>>
 
@@ -160,7 +163,7 @@
     @POST("qc/life/api/task/submitEvaluate")
     fun submitCourseActivityEvaluate(@Body body: RequestBody): Call<BaseResult<Any>>
 
-    //课堂督导工单统计列表
+    //课堂督导工单统计列表 (无对应的 qc/life/api 接口)
     @POST("qc/app/task/organize/qcTaskDeptList")
     fun managerDeptList(@Body body: RequestBody): Call<BaseResult<ArrayList<SupDeptStatModel>>>
 
@@ -209,3 +212,97 @@
     @POST("teachActivity/api/qc/activityCalendar")
     fun activityManageCalendar(@Body requestBody: RequestBody): Call<BaseResult<ArrayList<String>>>
 }
+
+/**
+ * 督导业务线: COURSE 课程, ACTIVITY 教学活动
+ */
+enum class SuperviseLine { COURSE, ACTIVITY }
+
+/**
+ * Sends each operation that courses and teaching activities share to the endpoint of the given
+ * line. Every method returns the unexecuted Call of the SuperviseApi method it picks. Endpoints
+ * that exist for one line only, such as cancelCoursePlan and managerDeptList, are not repeated
+ * here and are called on SuperviseApi directly.
+ */
+class SuperviseLineApi(private val api: SuperviseApi, private val line: SuperviseLine) {
+
+    fun userTaskList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<SupTaskModel>>>> = when (line) {
+        SuperviseLine.COURSE -> api.userTaskList(body)
+        SuperviseLine.ACTIVITY -> api.getTeachingActivityTaskList(body)
+    }
+
+    fun superviseTaskList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<SupExamineModel>>>> = when (line) {
+        SuperviseLine.COURSE -> api.superviseTaskList(body)
+        SuperviseLine.ACTIVITY -> api.getTeachingActivityDetailList(body)
+    }
+
+    fun taskDetail(workId: String): Call<BaseResult<SupExamineModel>> = when (line) {
+        SuperviseLine.COURSE -> api.taskDetail(workId)
+        SuperviseLine.ACTIVITY -> api.courseActivityTaskDetail(workId)
+    }
+
+    fun qcTaskDetail(workId: String): Call<BaseResult<SupExamineModel>> = when (line) {
+        SuperviseLine.COURSE -> api.getQcTaskDetail(workId)
+        SuperviseLine.ACTIVITY -> api.getCourseActivityTaskDetail(workId)
+    }
+
+    fun qcTaskRecord(body: RequestBody): Call<BaseResult<PageResult<ArrayList<SupExamineModel>>>> = when (line) {
+        SuperviseLine.COURSE -> api.getQcTaskRecord(body)
+        SuperviseLine.ACTIVITY -> api.getTeacherHistory(body)
+    }
+
+    fun joinQcPlan(body: RequestBody): Call<BaseResult<String>> = when (line) {
+        SuperviseLine.COURSE -> api.joinCourseQcPlan(body)
+        SuperviseLine.ACTIVITY -> api.joinActivityQcPlan(body)
+    }
+
+    fun goSupervisor(body: RequestBody): Call<BaseResult<String>> = when (line) {
+        SuperviseLine.COURSE -> api.goSupervisor(body)
+        SuperviseLine.ACTIVITY -> api.goActivitySupervisor(body)
+    }
+
+    fun taskEvaluate(workId: String): Call<BaseResult<CourseSimpleModel>> = when (line) {
+        SuperviseLine.COURSE -> api.getTaskEvaluate(workId)
+        SuperviseLine.ACTIVITY -> api.getCourseActivityEvaluate(workId)
+    }
+
+    fun submitSupervise(body: RequestBody): Call<BaseResult<Any>> = when (line) {
+        SuperviseLine.COURSE -> api.submitSupervise(body)
+        SuperviseLine.ACTIVITY -> api.courseActivitySubmitSupervise(body)
+    }
+
+    fun submitEvaluate(body: RequestBody): Call<BaseResult<Any>> = when (line) {
+        SuperviseLine.COURSE -> api.submitEvaluate(body)
+        SuperviseLine.ACTIVITY -> api.submitCourseActivityEvaluate(body)
+    }
+
+    fun submitFeedback(body: RequestBody): Call<BaseResult<Any>> = when (line) {
+        SuperviseLine.COURSE -> api.submitFeedback(body)
+        SuperviseLine.ACTIVITY -> api.courseActivitySubmitFeedback(body)
+    }
+
+    fun managerUserList(body: RequestBody): Call<BaseResult<ArrayList<SupUserStatModel>>> = when (line) {
+        SuperviseLine.COURSE -> api.managerUserList(body)
+        SuperviseLine.ACTIVITY -> api.courseActivityManagerUserList(body)
+    }
+
+    fun managerTaskList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<SupTaskModel>>>> = when (line) {
+        SuperviseLine.COURSE -> api.managerTaskList(body)
+        SuperviseLine.ACTIVITY -> api.courseActivityManagerTaskList(body)
+    }
+
+    fun managerRecordList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<SupExamineModel>>>> = when (line) {
+        SuperviseLine.COURSE -> api.managerRecordList(body)
+        SuperviseLine.ACTIVITY -> api.courseActivityManagerRecordList(body)
+    }
+
+    fun planList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<SupExamineModel>>>> = when (line) {
+        SuperviseLine.COURSE -> api.getCourseList(body)
+        SuperviseLine.ACTIVITY -> api.getActivityList(body)
+    }
+
+    fun manageCalendar(body: RequestBody): Call<BaseResult<ArrayList<String>>> = when (line) {
+        SuperviseLine.COURSE -> api.courseManageCalendar(body)
+        SuperviseLine.ACTIVITY -> api.activityManageCalendar(body)
+    }
+}
